The registration screen locks the shared navigation drawer closed and hides its indicator when it resumes, but never gives them back. After the user leaves registration for another tab or screen, the drawer stays locked and its indicator stays hidden. Leaving registration should restore the normal drawer.

In onResume, this screen configures the action bar and drawer of MyGlobalVars.mMain. The main activity hosts every tab, so these objects are shared. The screen calls mDrawerToggle.setDrawerIndicatorEnabled(false) and mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) so users cannot leave registration through the drawer. Nothing reverses this. The class has onStop, but it only logs. Once the activity loses focus, the main activity keeps the lock, and every screen after it inherits a drawer that cannot be opened and has no indicator.

For example, suppose the user opens registration and then switches to another tab. The drawer lock mode remains LOCK_MODE_LOCKED_CLOSED and the indicator remains disabled. With the fix, the same sequence ends with LOCK_MODE_UNLOCKED and the indicator enabled. If the user comes back to registration, onResume runs again, and the drawer is locked and the indicator hidden once more.

I release the lock in an onPause override rather than in onStop. onPause always pairs with onResume. The outgoing screen's onPause runs before the incoming screen's onResume. So if the next screen also wants a locked drawer, it can still set that state in its own onResume, and my reset will not override it. onStop may run later or not at all while the screen is partly covered, which would leave the drawer locked longer than needed. I will not reset the title or the action bar buttons. Other screens probably set those themselves through hideAllBtnOnActionBar and their own titles. The drawer lock is the only state that registration alone changes and that others do not expect to undo.

The header comment says the resume settings are applied again each time the screen returns. It should also say that onPause releases the drawer. I am assuming here that the unlocked drawer with a visible indicator is the default the other screens expect, which is probably the case. A test should switch away from registration and check that the drawer lock mode is LOCK_MODE_UNLOCKED and the indicator is enabled. It should then return and check that the drawer is locked again.

@@ -3,7 +3,8 @@
  * container. onCreate inflates the layout through the parent activity and adds the fragment only
  * on a fresh start. onStart reports the screen to analytics, and onResume sets up the shared main
  * activity's action bar and drawer, so these settings are applied again each time the screen
- * returns to the foreground.
+ * returns to the foreground. onPause unlocks the drawer and shows its indicator again, so the
+ * lock placed for registration does not carry over to the screens shown after it.
  */
 package com.teltario.ia.asusapp.Phone.Register;
 
@@ -72,6 +73,20 @@
 		
 		LogTool.FunctionInAndOut(className,"onResume", LogTool.InAndOut.Out);
 	}
+
+	@Override
+	public void onPause() {
+		LogTool.FunctionInAndOut(className,"onPause", LogTool.InAndOut.In);
+		// The drawer belongs to the shared main activity, so the lock placed in onResume is
+		// released here; otherwise every screen shown after registration keeps a locked drawer
+		// without its indicator.
+		MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(true);
+		MyGlobalVars.mMain.mDrawerLayout
+				.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+		LogTool.FunctionInAndOut(className,"onPause", LogTool.InAndOut.Out);
+		super.onPause();
+	}
 	
 	@Override
 	public void onStart() {
